When a signer has no stored name, its display text (and so `toString`) falls straight back to the SecSign ID or to "#" plus the id. This happens even when title, first name and last name are all set. Those names are what people recognise, especially for external signers. The signer should offer its composed full name, and the display text should prefer it over the SecSign ID when no name is stored.

Today `toDisplayString` picks the text it shows from a fixed chain. It uses `name` if it is not null, else `extUserName`, else "#" followed by `getId()`. It appends " <email>" when asked and an email is present, and `toString` calls it with true. The class also holds `title`, `firstName` and `lastName`, each with its own getter and setter. Nothing in the class puts them together. The mailer probably builds its own replacements from the single parts, since it reads `getLastName()` on its own. So a signer that carries a proper personal name but no `name` column shows up in lists and logs under its SecSign ID or a bare id. The class has what it needs to do better. It just never combines those fields.

I want one place that composes the full name, so the signer gains a public method for it. It joins title, first name and last name in that order with single spaces. Each part is trimmed, and any part that is null or blank is skipped. It returns null when nothing is left, so callers can keep chaining fallbacks the way `toDisplayString` already does. I could have added the fallback inline in the ternary chain of `toDisplayString`. But the composition is useful on its own, for instance for mail greetings. Inlining it would also make that ternary unreadable. The composed name sits after `name` in the chain and before `extUserName`. An explicitly stored name should still win, and the SecSign ID is a technical handle that only beats the bare id. I rewrite the chain as a few plain assignments, and I update the doc comment of `toDisplayString` to name the new step.

Here is an example. Take a signer with `name` null, `firstName` "Jane", `lastName` "Doe", `title` null, `extUserName` "jdoe" and `email` "j@example.org". Today `toString()` gives "jdoe <j@example.org>". With the new order it gives "Jane Doe <j@example.org>". If `title` is "Dr." as well, the full name becomes "Dr. Jane Doe". Now take a signer whose three name parts are null or only spaces. The full name is null and the display falls through to the SecSign ID and then the id, exactly as before. A signer with a stored `name` is unaffected, because the composed name is only computed when `name` is null.

The edge cases are about blanks and order. A lone `lastName` "Doe" yields "Doe" with no leading space. A `firstName` of "  Jane " yields "Jane". Stray spaces from input forms never produce double spaces, because each part is trimmed before joining and a separator is only written once something precedes it. The caller-visible change is that `toString` and `toDisplayString` return the personal name for such signers instead of the SecSign ID. Nothing parses these strings as far as I can tell, but that still has to be checked.

A test should pin down a few cases. It should check the full name with every combination of missing parts, including all blank, which gives null. It should check that `name` keeps precedence, and that `toDisplayString(false)` shows the full name without the address.

@@ -221,6 +221,23 @@
     this.lastName = lastName;
   }
 
+  /**
+   * The title, first and last name of the signer joined by single spaces, leaving out the parts
+   * that are null or blank; null if all of them are.
+   */
+  public String getFullName() {
+    StringBuilder full = new StringBuilder();
+    for (String part : new String[] {title, firstName, lastName}) {
+      if (part != null && !part.trim().isEmpty()) {
+        if (full.length() > 0) {
+          full.append(' ');
+        }
+        full.append(part.trim());
+      }
+    }
+    return full.length() > 0 ? full.toString() : null;
+  }
+
   public String getMobilePhoneNr() {
     return mobilePhoneNr;
   }
@@ -258,9 +275,18 @@
     return Boolean.TRUE.equals(placeholder);
   }
 
-  /** The name (else the SecSign ID, else the id) of the signer, with its email address if asked. */
+  /**
+   * The name (else the full name, else the SecSign ID, else the id) of the signer, with its email
+   * address if asked.
+   */
   public String toDisplayString(boolean withEmail) {
-    String shown = name != null ? name : extUserName != null ? extUserName : "#" + getId();
+    String shown = name;
+    if (shown == null) {
+      shown = getFullName();
+    }
+    if (shown == null) {
+      shown = extUserName != null ? extUserName : "#" + getId();
+    }
     return withEmail && email != null ? shown + " <" + email + ">" : shown;
   }
 
